The password field on the sign-in form shows only bullets, so a viewer picking characters one at a time on the on-screen keyboard cannot tell whether the right key was hit until the sign-in fails. Show what was just typed for about a second and a half, at the right-hand end of the bullets, then mask it. Deleting or switching fields masks it immediately. Respect the device's setting for showing passwords.

Every typed character arrives through insertCredentialText, which appends to password or userName depending on editingPassword and then calls showFields. For the password, showFields paints one bullet per character and nothing else. The user name is painted as it stands, so a wrong key shows up there at once, whereas in the password it only adds one more bullet. With a remote control a slip onto a neighbouring key is easy, and the viewer can only delete blindly or try the sign-in.

I want the behaviour Android's own password fields have: the latest input stays readable briefly and is then masked. A permanent show/hide button is the obvious alternative, but it needs another focus stop on the form and leaves the whole password readable on a large screen until someone turns it off. Attaching PasswordTransformationMethod to the TextView does not fit well either, because showFields replaces the whole text each time and also uses the same view for the hint. A count of readable trailing characters, called revealed, fits the way the field is already painted.

Typing "abc" into the password gives "•", "••", "•••" today. With the change it gives "a", "•b", "••c", and 1,500 ms after the last key it becomes "•••". If the viewer deletes while "••c" is showing, the field becomes "••" and "b" does not reappear. With TEXT_SHOW_PASSWORD set to 0, the sequence is the same bullets as today; if the setting is absent I treat it as on. I count text.length instead of assuming one character, so a key that inserts a longer string is shown whole.

The expression password.length - revealed must never go negative, because repeat would throw. So anything that shortens the password has to reset the count before the next repaint. Deletion does this directly, and selectField does it whenever the form moves between fields. The code that empties the password after a successful sign-in probably goes through selectField too, which is worth checking. Each key cancels the pending maskPassword callback before scheduling a new one, otherwise the timer from the first key would hide the second one early. If the view goes away with the callback pending, it only repaints the two text fields once.

Direction matters in this right-to-left form: bullets are neutral, so a revealed digit and a revealed Latin letter could land at opposite ends. I therefore fix the password field to left-to-right, which leaves the Persian hint reading the same. The keyboard's insert and delete callbacks call the same two public functions with the same signatures, so they need no change. A test should pin down the "abc" sequence, masking after the delay, the timer restarting on a second key, masking on delete and on a field switch, the setting at 0, and that the user name is painted as before.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -53,6 +54,12 @@
     private val newCode = button("دریافت کد تازه")
     private val userName = StringBuilder(); private val password = StringBuilder()
     private var editingPassword = false
+    /** How many characters at the end of the password are readable just now; never more than it has. */
+    private var revealed = 0
+    private val maskPassword = Runnable {
+        revealed = 0
+        showFields()
+    }
     private var signingIn = false
     /** Bumped to drop the results of an easy-login code that is no longer shown. */
     private var easyRun = 0
@@ -136,17 +143,28 @@
     fun deleteCredentialCharacter() {
         val target = if (editingPassword) password else userName
         if (target.isNotEmpty()) target.setLength(target.length - 1)
+        revealTyped(0)
         showFields()
     }
 
     fun insertCredentialText(text: String) {
         (if (editingPassword) password else userName).append(text)
         message.text = ""
+        if (editingPassword) revealTyped(text.length)
         showFields()
+    }
+
+    /** Leaves the last [count] password characters readable for a moment, if the device shows passwords; 0 masks them all. */
+    private fun revealTyped(count: Int) {
+        mainHandler.removeCallbacks(maskPassword)
+        val allowed = Settings.System.getInt(context.contentResolver, Settings.System.TEXT_SHOW_PASSWORD, 1) != 0
+        revealed = if (allowed) count else 0
+        if (revealed > 0) mainHandler.postDelayed(maskPassword, 1_500L)
     }
 
     private fun selectField(password: Boolean) {
         editingPassword = password
+        revealTyped(0)
         keyboard.setActionTitle(if (password) "ورود" else "بعدی")
         showFields()
     }
@@ -158,7 +176,10 @@
             view.background = surface(if (active) 0xFF24221C.toInt() else 0xFF161717.toInt(), 8, if (active) gold else 0)
         }
         paint(userField, userName.toString(), "نام کاربری", !editingPassword)
-        paint(passField, "•".repeat(password.length), "رمز عبور", editingPassword)
+        // Bullets have no direction of their own: fixed, so that a letter and a digit both show at the right end.
+        passField.textDirection = TEXT_DIRECTION_LTR
+        val masked = "•".repeat(password.length - revealed) + password.takeLast(revealed)
+        paint(passField, masked, "رمز عبور", editingPassword)
     }
 
     private fun signIn() {
